The bank card information screen works, but its setup code is hard to follow. One setup method looks up the name view, builds the user info request inline, shows the progress dialog, starts the request and only then looks up and fills in the card number view. The intent extra keys are repeated as bare strings in two places, and the confirm navigation sits inline in the click switch. The setup should read as separate steps with shared keys, so later changes to the request or the hand-off cannot drift apart. Nothing the user sees should change.

Today onCreate reads the selected card from the "bankCardSelectedEvent" extra, creates the progress dialog and the handler, and calls initView. That single method does four unrelated things in an odd order. It looks up tv_name. It builds the request map for ordersn, merchno, platform, userno and mediumno from local variables. It shows the dialog and starts a RequestThread with get_user_info. Then, at the very end, it looks up tv_bank_card and sets the card number. The two view lookups are split by the network setup, and the card display, which has nothing to do with the request, only happens after it.

Two pieces of knowledge are repeated. The extra key "bankCardSelectedEvent" is typed once in onCreate, where the event is read, and again in onClick, where it is forwarded to ConfirmBankCardInformationActivity. Both sides of that hand-off have to use the same key, and nothing ties them together. The "name" key is a bare literal too. The merchant number and the platform code are locals that are rebuilt on every call, although they never vary.

The comments also lean on the tangle. The comment in onCreate says the dialog and handler must exist before initView because initView shows the dialog and hands over mHandler. The field comment says the event must be set before initView because initView shows its cardNo. Each ordering rule points at one large method when it really concerns one small step.

I plan to replace initView with four private methods, each with one job. findViews looks up both text views together. showBankCard sets mBankCardTextView from mBankCardSelectedEvent.cardNo. requestUserInfo shows the dialog and starts the RequestThread. buildUserInfoParams returns the request map. onCreate then calls findViews, showBankCard and requestUserInfo in that order, so the ordering rules sit at the call site where a reader can see them. The comments that named initView will name showBankCard and requestUserInfo instead.

For the duplicated strings I add private constants: EXTRA_BANK_CARD_SELECTED_EVENT and EXTRA_NAME for the intent keys, and MERCHANT_NO and PLATFORM for the fixed request fields. Their values stay exactly as they are today, so the extras the confirm screen reads and the fields the server receives do not change. I keep them private. BankCardActivity builds the intent that launches this screen and probably writes the same key itself, but that file is outside this change, and widening visibility just in case would invite a cross-file change that nobody asked for.

The click switch gets the same treatment. The btn_ok branch shrinks to a call to startConfirmActivity, which builds the intent with the two constants and starts the activity. The note that the name is whatever the layout shows until a reply with code "00" arrives moves onto that method, because it describes what the method sends.

I considered leaving initView as a wrapper that calls the new pieces, since that would keep onCreate's body almost the same. But a wrapper would just rebuild the grab-bag under a nicer name, and initView is private, so no other file depends on it. I also considered making Gson a field, or restructuring handleMessage. Neither is duplication or tangled logic. handleMessage is already short and does one thing, so I leave it alone.

The order of observable effects needs care. Before, the dialog was shown and the thread started before the card number was set. Now the card number is set first. All of this runs synchronously in onCreate on the main thread. The handler is built on the main looper, so handleMessage cannot run until onCreate returns, and the screen is not drawn before then either. The user therefore sees the same first frame: the card number filled in, the dialog up, and the name as the layout shows it. Inside requestUserInfo the dialog is still shown before the thread starts, so a fast reply still finds the dialog showing when it dismisses it.

Inside buildUserInfoParams I keep the original call order. Utils.genKey1 runs first, then MainApplication.getUserAccessMapModel, then the puts. genKey1 is probably a plain key generator, but keeping the order costs nothing. The map's contents, keys and values are identical. If the access map model is missing, the code still throws a NullPointerException from onCreate. The only differences are that the card number has been set and the dialog shown just before, which do not matter once the activity fails to start. The comment that the model must be present moves onto this method.

Here is one example. The intent carries an event with cardNo "6222020000000000", and the server replies {"returncode":"00","username":"Test User"}. The current code shows the dialog, sends a map with merchno "YOUR_MERCHANT_NO", platform "02", a fresh ordersn, and userno and mediumno taken from the model, and then shows "6222020000000000" in tv_bank_card. The reply then dismisses the dialog and sets tv_name to "Test User". Tapping OK starts the confirm screen with name "Test User" and the same event. The new code does all of this with the same values. Only the method that produces each value differs.

Here is a second example. The reply is {"returncode":"01"}. Today the dialog is dismissed, tv_name keeps its layout text, and OK forwards that layout text as "name". That path runs through handleMessage and startConfirmActivity, and neither changes what it reads or sends, so the behaviour is the same.

Bus registration in onCreate and unregistration in onDestroy stay as they are, as does onBankCardInformationConfirmed. The class header comment, however, describes initView showing the card number and starting the request. I rewrite it so it says onCreate looks up the views, shows the card number and calls requestUserInfo.

Tests need no changes. The existing wallet test reaches this screen from the card list, and its class name and launch path are untouched. A focused test should check that tapping OK produces an intent with the extras "name" and "bankCardSelectedEvent", with the event equal to the one passed in. It should also check that tv_bank_card shows the event's cardNo right after creation, and that a "00" reply puts the username into tv_name. Those three checks are what this restructuring must not break.

@@ -1,10 +1,11 @@
 /*
  * Shows the account holder's name and the chosen card number ahead of the confirm step. onCreate
- * reads the selected card from the launching intent. initView then shows its card number and
- * starts a RequestThread for user info; the reply comes back through mHandler to handleMessage,
- * which fills in the name. The OK button passes the shown name and the same card event to
- * ConfirmBankCardInformationActivity. When that screen posts BankCardInformationConfirmedEvent on
- * the bus, onBankCardInformationConfirmed closes this one too.
+ * reads the selected card from the launching intent, looks up both text views, shows the card
+ * number and then calls requestUserInfo, which starts a RequestThread for user info; the reply
+ * comes back through mHandler to handleMessage, which fills in the name. The OK button passes
+ * the shown name and the same card event to ConfirmBankCardInformationActivity. When that screen
+ * posts BankCardInformationConfirmedEvent on the bus, onBankCardInformationConfirmed closes this
+ * one too.
  */
 package com.vallevan.qiyuan.wallet.ui.bankcard;
 
@@ -34,14 +35,22 @@
 import java.util.Map;
 
 public class BankCardInformationActivity extends Activity implements View.OnClickListener, Handler.Callback {
+    /** Intent extra holding the selected card, both on the way in and on to the confirm screen. */
+    private static final String EXTRA_BANK_CARD_SELECTED_EVENT = "bankCardSelectedEvent";
+    /** Intent extra holding the name shown here, passed on to the confirm screen. */
+    private static final String EXTRA_NAME = "name";
+    /** Fixed fields sent with every user info request. */
+    private static final String MERCHANT_NO = "YOUR_MERCHANT_NO";
+    private static final String PLATFORM = "02";
+
     private Handler mHandler;
     private ProgressDialog mProgressDialog;
 
     TextView mNameTextView;
     TextView mBankCardTextView;
     /**
-     * Read once in onCreate from the "bankCardSelectedEvent" extra. It must be set before
-     * initView, which shows its cardNo, and it is forwarded unchanged to the confirm screen.
+     * Read once in onCreate from the EXTRA_BANK_CARD_SELECTED_EVENT extra. It must be set before
+     * showBankCard, which shows its cardNo, and it is forwarded unchanged to the confirm screen.
      */
     private BankCardSelectedEvent mBankCardSelectedEvent;
 
@@ -49,12 +58,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bank_card_information);
-        mBankCardSelectedEvent = (BankCardSelectedEvent)getIntent().getExtras().getSerializable("bankCardSelectedEvent");
-        // The dialog and the handler are created before initView, because initView shows the
+        mBankCardSelectedEvent = (BankCardSelectedEvent)getIntent().getExtras().getSerializable(EXTRA_BANK_CARD_SELECTED_EVENT);
+        // The dialog and the handler are created before requestUserInfo, because it shows the
         // dialog and hands mHandler to the request thread.
         mProgressDialog = ProgressDialogUtils.create(this);
         mHandler = new Handler(this);
-        initView();
+        findViews();
+        showBankCard();
+        requestUserInfo();
         // Registration lasts until onDestroy, so the confirmation event still reaches this
         // activity while the confirm screen is in front.
         BusUtils.register(this);
@@ -74,13 +85,7 @@
                 onBackPressed();
                 break;
             case R.id.btn_ok:
-                Intent intent = new Intent();
-                intent.setClass(this, ConfirmBankCardInformationActivity.class);
-                // The name is read from the text view. Before a reply with code "00" arrives, it
-                // is whatever the layout shows there.
-                intent.putExtra("name", mNameTextView.getText().toString());
-                intent.putExtra("bankCardSelectedEvent", mBankCardSelectedEvent);
-                startActivity(intent);
+                startConfirmActivity();
                 break;
         }
     }
@@ -104,29 +109,51 @@
         finish();
     }
 
-    private void initView() {
+    /**
+     * Opens the confirm screen with the name as it is shown now and the unchanged card event.
+     * Before a reply with code "00" arrives, the name is whatever the layout shows there.
+     */
+    private void startConfirmActivity() {
+        Intent intent = new Intent();
+        intent.setClass(this, ConfirmBankCardInformationActivity.class);
+        intent.putExtra(EXTRA_NAME, mNameTextView.getText().toString());
+        intent.putExtra(EXTRA_BANK_CARD_SELECTED_EVENT, mBankCardSelectedEvent);
+        startActivity(intent);
+    }
+
+    private void findViews() {
         mNameTextView = (TextView)findViewById(R.id.tv_name);
+        mBankCardTextView = (TextView)findViewById(R.id.tv_bank_card);
+    }
 
+    private void showBankCard() {
+        mBankCardTextView.setText(mBankCardSelectedEvent.cardNo);
+    }
+
+    /**
+     * Shows the dialog and starts the user info request; handleMessage dismisses the dialog when
+     * the reply arrives.
+     */
+    private void requestUserInfo() {
+        mProgressDialog.show();
+        new RequestThread(RequestThread.get_user_info, buildUserInfoParams(), mHandler).start();
+    }
+
+    /**
+     * Builds the fields of the user info request. The user and medium codes come from the access
+     * map model held by MainApplication, so that model must be present when this screen opens.
+     */
+    private Map<String, String> buildUserInfoParams() {
         String ordersn = Utils.genKey1();
-        String merchno = "YOUR_MERCHANT_NO";
-        String platform = "02";
+        UserAccessMapResult.Model userAccessMapModel = MainApplication.getUserAccessMapModel();
 
         Map<String, String> map = new HashMap<>();
-        UserAccessMapResult.Model userAccessMapModel = MainApplication.getUserAccessMapModel();
         map.put("ordersn", ordersn);
-        map.put("merchno", merchno);
-        map.put("platform", platform);
-        // The user and medium codes come from the access map model held by MainApplication, so
-        // that model must be present when this screen opens.
+        map.put("merchno", MERCHANT_NO);
+        map.put("platform", PLATFORM);
         map.put("userno", userAccessMapModel.getAccessUserCode());
         map.put("mediumno", userAccessMapModel.getMediumno());
-
-
-        mProgressDialog.show();
-        new RequestThread(RequestThread.get_user_info, map, mHandler).start();
-
-        mBankCardTextView = (TextView)findViewById(R.id.tv_bank_card);
-        mBankCardTextView.setText(mBankCardSelectedEvent.cardNo);
+        return map;
     }
 
 
